When the month buttons are used, the calendar decides whether the shown month is "this month" by comparing it against a clock fixed to the Asia/Shanghai zone. The year, month and day it selects come from the device clock, read once in onCreate. On a device outside that zone, near a month boundary, the screen can select the 1st of the real current month, or jump to a day the new month does not have. After midnight it keeps using a stale "today". The button-driven selection should follow the device's own current date, read fresh at each switch.

The month switches in previousMonthAt and nextMonthAt take a selectedDay of -1 from the button listeners. They turn it into a concrete day with one rule: if month and year equal shanghaiTime.month and shanghaiTime.year, select the field day, otherwise select 1. shanghaiTime is a Time built for the Asia/Shanghai zone and refreshed only once, in onCreate. The year, month and day fields come from Calendar.getInstance(), which uses the device's default zone. The comparison and the value it selects therefore come from two different clocks. Both are also frozen at the moment the activity was created.

Time.month is zero-based and Time.year is the full year, the same convention as Calendar.MONTH and Calendar.YEAR, so the comparison itself is not off by one. The trouble is only which instant and which zone each side describes.

Take a device in New York on 2024-01-31 at 20:00 local time. In Shanghai it is already 2024-02-01 09:00. onCreate sets year 2024, month 0 and day 31, and the calendar opens on January with the 31st selected. Pressing next moves month to 1. That equals shanghaiTime.month, so the code selects day, which is 31. February has no 31st. Pressing previous brings month back to 0, which no longer matches shanghaiTime.month (1), so the 1st is selected instead of today. Both results are wrong, and the first asks CalendarView to select a cell that does not exist.

Staleness causes the same symptoms without any zone difference. Suppose the screen is opened at 23:50 on 2024-03-31 and left open past midnight. Moving to April selects April 1 only through the fallback to the 1st, not because it is now today. Moving back to March selects the 31st, because both shanghaiTime and the day field still describe the moment of creation.

The fix is for the -1 rule to read today's date from one clock, at the moment of the switch. I read a fresh Calendar.getInstance() and compare its YEAR and MONTH with the fields year and month. When they match, I select its DAY_OF_MONTH, and otherwise I keep the 1st. That is the same device-default calendar onCreate already uses to set the initial month, so the first screen and later switches agree on what "now" is. With this, the New York example selects the 1st in February and the 31st back in January. The after-midnight example selects April 1 in April and the 1st in March.

Another route the code suggests is to keep shanghaiTime and just call setToNow() before each comparison. That cures staleness, but it keeps the zone mismatch: year, month and day would still come from the device zone while "today" came from Shanghai. Going the other way, building the initial Calendar in the Shanghai zone, would change which month the screen opens on. It would also change the date strings in selectedDate, which other screens read, for every user outside that zone. Aligning on the device clock is the smaller and less surprising change.

I put the rule in one private helper that both switches call. The two blocks are identical today, and fixing them separately invites them to drift. The helper returns a caller's explicit day untouched, so cell taps and swipes that pass a real day behave exactly as before. Only -1 gets resolved. The order inside previousMonthAt and nextMonthAt stays as it is. The month is stepped first, then the day is resolved against the new month. After that come selectDay, the loading dialog, needRefresh, the request and refreshCalendar. The javadoc on previousMonthAt still describes the rule correctly, so it needs no change. The old comment about comparing both month and year moves into the helper's description.

Once nothing reads shanghaiTime, its field, its javadoc and the setToNow() call in onCreate go away, along with the android.text.format.Time import. The field is private, so nothing outside the class can depend on it. The day field stays. onCreate still uses it to build the initial compactDate and selectedDate and to construct CalendarView, and other code may well read it. It simply stops being the source of "today" for month switches.

There are a few edge cases. Today's DAY_OF_MONTH is always valid for the current month, so the helper can never produce an out-of-range day the way the old code could. With animation enabled, both methods only start an animation and never reach the rule, so that path is unchanged. The resolution also works across a year boundary: after previousMonth wraps January to December of the prior year, the year check keeps December from being taken as the current month unless it really is.

A test should pin the button path against a controlled clock. With the device clock at 2024-01-31 and the screen on January, next should select 1 and previous should then select 31. With the clock moved to 2024-04-01 after creation on 2024-03-31, moving into April should select 1 as today, and moving back to March should select 1. An explicit day passed to nextMonthAt should still arrive at selectDay unchanged.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -104,11 +103,6 @@
 	boolean loaded = false;
 
 	/**
-	 * Decides whether a month switch lands on the current month, in which case today's day is
-	 * selected.
-	 */
-	private final Time shanghaiTime = new Time("Asia/Shanghai");
-	/**
 	 * When true, a month switch starts an animation here instead of switching at once.
 	 */
 	boolean animeable;
@@ -119,7 +113,6 @@
 		setContentView(R.layout.shedule_calenderlist);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.i_title); // 设置自定义标题栏
 		Calendar calendar = Calendar.getInstance();
-		shanghaiTime.setToNow();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -249,14 +242,8 @@
 			modelView.startAnimation(rightOutAnim);
 		} else {
 			previousMonth();
-			if (selectedDay == -1) {
-				// Both month and year are compared, so the same month in another year selects the
-				// 1st.
-				if (month == shanghaiTime.month && year == shanghaiTime.year)
-					selectedDay = day;
-				else
-					selectedDay = 1;
-			}
+			// Today is read from the device clock at the moment of the switch.
+			selectedDay = resolveSelectedDay(selectedDay);
 			// The day is set before refreshCalendar, so the redraw marks it as selected.
 			calendarView.selectDay(selectedDay);
 			loadingDialog.show();
@@ -274,18 +261,29 @@
 			modelView.startAnimation(leftOutAnim);
 		} else {
 			nextMonth();
-			if (selectedDay == -1) {
-				if (month == shanghaiTime.month && year == shanghaiTime.year)
-					selectedDay = day;
-				else
-					selectedDay = 1;
-			}
+			selectedDay = resolveSelectedDay(selectedDay);
 			calendarView.selectDay(selectedDay);
 			loadingDialog.show();
 			needRefresh = true;
 			requestSchedules();
 			refreshCalendar();
 		}
+	}
+
+	/**
+	 * Returns the day to select after a month switch. A real day is returned unchanged. For -1,
+	 * today's day is returned when year and month are the current month, and 1 otherwise. Today is
+	 * read from the same device-default Calendar that onCreate uses, at the time of the call, so
+	 * both month and year are compared against the present date and the same month in another
+	 * year selects the 1st.
+	 */
+	private int resolveSelectedDay(int selectedDay) {
+		if (selectedDay != -1)
+			return selectedDay;
+		Calendar today = Calendar.getInstance();
+		if (month == today.get(Calendar.MONTH) && year == today.get(Calendar.YEAR))
+			return today.get(Calendar.DAY_OF_MONTH);
+		return 1;
 	}
 
 	@Override
